The success screen switches to its CMH title, image and texts only if the CMH message reaches that very fragment object before onActivityCreated. If the system recreates the fragment, after a rotation or a process restart for instance, someone who has just sent a CMH message sees the special-message confirmation instead. A message handed over while the screen is already showing changes nothing either. Once a CMH message has been set, the CMH confirmation should appear and stay, including after recreation. The plain special-message confirmation and the existing calls must keep working as they do now.

The screen has two faces, and mType alone decides between them. It starts as TYPE_SPECIAL_MESS, setMSMessageCMH turns it into TYPE_CMH_MESS, and onActivityCreated compares it once, swapping the title, the image and the two texts when it matches. The value lives only in a field of the fragment object, and the setter's own comment warns that it must run before onActivityCreated. So the right confirmation depends on both the object's identity and the order of the calls.

Recreation breaks the first condition. When Android rebuilds a fragment it uses the no-argument constructor and hands back the saved bundle, but nobody calls setMSMessageCMH again. CMHSelectTimeSlotFragment calls it on the instance it has just constructed, and that instance is gone. Take a CMH message followed by a rotation that recreates the activity: the first object holds mType 2, the rebuilt one holds 1, the comparison with TYPE_CMH_MESS fails, and the layout's special-message content stays. With the type saved and restored, the rebuilt object reads 2 and shows send_cmh_title_fragment, ic_cmh_mess_success and the two CMH texts. Whether the host activity lets its fragments be restored still has to be checked, but that is the platform's default behaviour.

The second condition is the call order. If the setter runs on a fragment whose view is already up, mType becomes 2 but nothing reads it until the view is built again, so the screen keeps the wrong wording in silence. The cure is for the setter to apply the CMH content itself when a view exists. That needs the four view updates in one function, which both onActivityCreated and the setter can call. The title and image are then looked up inside that function, so the imgSpecialSuccess local in onActivityCreated has no further purpose there.

I considered passing the type through fragment arguments, which the platform also keeps across recreation. That would suit a factory method, but here the caller builds the fragment with the plain constructor and then calls a setter, and arguments cannot be replaced freely once the fragment's state has been saved. It would sit badly with allowing a late call. Saving the type in onSaveInstanceState works with the setter as it stands and asks nothing of the callers.

Restoring belongs in onCreate rather than onActivityCreated. A fragment sitting on the back stack can be recreated and then saved a second time without its view ever being built. If the type were read back only in onActivityCreated, that second save would write the default 1 over the remembered 2, and the CMH face would be lost after two recreations. In onCreate the field is already right by the time any later save happens.

The restore only ever moves the type towards CMH. If the bundle is absent, or holds 1, or has no such key, in which case getInt returns 0, mType is left alone. That matters if someone calls setMSMessageCMH on a fragment before its onCreate: an older saved value of 1 must not undo the newer call. There is no way in the class to go from CMH back to the special message, so one direction is enough.

I leave the MSMessageCMH object itself out of the saved state. The CMH content comes entirely from string and drawable resources, so the type is all that the screen needs, and I would have to check whether that entity can go into a bundle at all. After recreation the msMessageCMH field is therefore null while mType is 2, and the comment on the type should say so, in case someone later wants to display details from the message.

For the current callers nothing shifts on first display. SpecialMessageFragment pushes a fresh fragment without calling the setter, so the type stays 1 and the layout's defaults remain, now also saved as 1. The CMH caller sets the message on a new object whose view is still null, so the setter only stores values and onActivityCreated applies the content as before. A late call does touch views, so it has to come from the main thread, which the setter's comment should state. The Done button keeps finishing the activity.

Tests should pin down a CMH fragment recreated once, and recreated twice with no view in between, both ending on the CMH title. Another should set the message after the view exists and expect the title, image and both texts to change at once. A plain special-message fragment put through recreation should still show the layout's own content.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a message is sent. By default it uses the layout's
- * special-message title, image and texts. When setMSMessageCMH runs before onActivityCreated, the
- * CMH title, image and texts replace them. The Done button and the back key both finish the host
- * activity, so the user does not go back to the send screen.
+ * special-message title, image and texts. Once setMSMessageCMH has run, the CMH title, image and
+ * texts replace them, and they stay when the system recreates the fragment. The Done button and
+ * the back key both finish the host activity, so the user does not go back to the send screen.
  */
 package com.tortefen.mykara.sendspecialmess
 
@@ -19,18 +19,35 @@
 
 class SpecialMessageSuccessFragment : BaseFragment() {
     /**
-     * Stays TYPE_SPECIAL_MESS unless setMSMessageCMH is called.
+     * Stays TYPE_SPECIAL_MESS unless setMSMessageCMH is called. The type is kept when the fragment
+     * is recreated; msMessageCMH is not, and is null again afterwards.
      */
     private var mType = TYPE_SPECIAL_MESS
     private var msMessageCMH : MSMessageCMH? = null
 
     /**
-     * Must be called before onActivityCreated, which is the only place mType is read.
+     * May be called before or after the view is created. Once the view exists, the CMH content is
+     * shown at once, so the call must then come from the main thread.
      */
     fun setMSMessageCMH(msMessageCMH : MSMessageCMH){
         mType = TYPE_CMH_MESS
         this.msMessageCMH = msMessageCMH
+        if (view != null){
+            showCMHContent()
+        }
     }
+
+    /**
+     * Restores the type here and not in onActivityCreated, so that it is not lost when the fragment
+     * is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getInt(KEY_TYPE) == TYPE_CMH_MESS){
+            mType = TYPE_CMH_MESS
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,17 +68,29 @@
             )
         tvTitle.layoutParams = params
         val btnDone = view(R.id.btn_done)
-        val imgSpecialSuccess = imageView(R.id.img_special_success)
         btnDone.setOnClickAction {
             requireActivity().finish()
         }
         if (mType == TYPE_CMH_MESS){
-            tvTitle.text = getString(R.string.send_cmh_title_fragment)
-            imgSpecialSuccess.setImageResource(R.drawable.ic_cmh_mess_success)
-            textView(R.id.text1).text = getString(R.string.mess_send_cmh_success)
-            textView(R.id.text2).text = getString(R.string.des_send_cmh_success)
+            showCMHContent()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+    }
+
+    /**
+     * Replaces the layout's special-message content; the view must exist.
+     */
+    private fun showCMHContent() {
+        textView(R.id.tvTitle).text = getString(R.string.send_cmh_title_fragment)
+        imageView(R.id.img_special_success).setImageResource(R.drawable.ic_cmh_mess_success)
+        textView(R.id.text1).text = getString(R.string.mess_send_cmh_success)
+        textView(R.id.text2).text = getString(R.string.des_send_cmh_success)
+    }
+
     /**
      * Returning true tells the caller that back was handled here.
      */
@@ -73,5 +102,6 @@
     companion object{
         const val TYPE_SPECIAL_MESS = 1
         const val TYPE_CMH_MESS = 2
+        private const val KEY_TYPE = "special_message_success_type"
     }
 }
